When the event calendar shows stale events, the wrong month or a list that does not scroll, nothing explains why. A failed remote fetch is discarded along with its errors, a response that arrives too late is dropped without a word, and a missing feature definition is passed over. Please make the event calendar screen diagnosable from the device log. Failures should always appear there, while routine detail (fetch outcome and duration, date resets, month list contents, skipped updates) should stay off by default. What the user sees must not change.

The weakest spot is `onContentShown`. Its `onFailure` receives a `List<String>` of errors and contains only the comment "Fail silently", so those strings are lost. Staying quiet towards the user is reasonable, because a background refresh that fails should not interrupt anyone. Staying quiet towards a developer is not, since nothing then separates a failed fetch from one that never started.

The success path is nearly as opaque. `onSuccess` returns early when `isViewReady()` is false, and it does nothing when `events` equals `apiResponseObject`. Both end without a reload and without a trace, yet they mean different things: in the first case the response is ignored, and in the second it brings nothing new. The `IllegalStateException` branch does report to Sentry, but the local log says nothing about it, so someone with the device attached has no hint that the reload broke.

Other decisions in this fragment are equally quiet. Binding a list overwrites `selectedDate` with `b.defaultDate()`, and the existing comment says that this replaces the user's chosen date. If someone moves to another month and is thrown back, this assignment is a likely cause, but the log never shows it. Likewise `getFeature` may return null, and `CalendarSettings` is then built from a null config. A `PostEvent` that arrives before `adapter` is initialised is parsed and then dropped.

I want two levels. A failed fetch, a failed reload and a missing feature are abnormal, so they become warnings that are always written. The rest describes normal operation and would be noise on every device, so it goes through a helper that checks `Log.isLoggable` at debug level. That check is false by default on Android and can be turned on for a single tag, which means a developer can get the detail from an installed build without rebuilding it.

The debug helper takes a lambda instead of a finished string. Some messages read `adapter.itemCount` or the filter state, and there is no point in computing those when nobody is reading. The warning helper takes a plain string, because it always writes, and an optional `Throwable` so that the stack trace of the `IllegalStateException` is kept. Both helpers prefix `featureId`, because an app can probably contain more than one calendar feature and a bare message would not say which one it concerns. The tag `EventCalendarFragment` has 21 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

An alternative is to send everything to Sentry, since the catch block already uses it. I decide against that. Being offline is an ordinary reason for a fetch to fail, and reporting each such failure remotely would bury the real exceptions. The existing `capture` call stays exactly where it matters, and the warning goes just before it, so the exception appears in both places. I also rule out showing a message to the user, because that would change the behaviour of the screen, and the need here is only diagnostic.

The duration of the fetch is worth recording because lateness explains the `isViewReady()` case. I take `SystemClock.elapsedRealtime()` before calling `fetchRemote` and subtract it in each callback. A wall clock would be wrong here, since it can jump when the device synchronises its time. If the start value is 5000 and the failure arrives at 5340, the message reports 340 ms.

Take a failing fetch with the errors "timeout" and "retry later". At present `onFailure` runs and leaves nothing behind. With the new behaviour the log has a warning that ends in "timeout; retry later". If the error list is empty, joining it would produce a message that trails off after the colon, so I write "no details given" in that case. Take also a first response that is an empty list. `events` starts as an empty `EventList`, so the two should compare equal and no reload happens, as today. The debug message therefore speaks of the events last kept and not of a previous response, because there may not have been one.

For the month list, one line after the scroll decision is the most useful summary: the month string, the number of adapter rows, whether month view is on and whether each filter is set. I log only that a filter is set, not its contents, because the contents could be long and the yes or no is usually enough to explain a short list. I call the number "rows", since it is what the adapter reports and need not equal the number of events. The scroll itself gets a message with its position, and a date without events gets its own message through an `else` branch. The call to `scrollToPosition` is unchanged.

The order of operations needs some care. Both helpers read `featureId`, which is a `lateinit` property, so they must not run before it is set. In `onCreate` the new warning follows `getFeature(featureId)`, which already needs the value, and the other call sites depend on a repository or on view callbacks that come later in the lifecycle. In the binding step I have to keep the old `selectedDate` in a local variable before the assignment, otherwise the message could only show the new date.

Two comments need attention. "Fail silently" becomes untrue and has to explain instead that only the user is spared the message. The description of `onContentShown` should also say that each outcome is logged with its duration. Nothing changes for callers: the feature screen factory creates the fragment with `EventCalendarFragment()`, and the constructor and all overridden methods keep their signatures.

A test should pin down the parts that are always on. With a repository that reports failure, it should see one warning containing the joined errors, and with an empty list it should see the fallback text. With an unknown feature id it should see the warning about the missing feature while the settings are still created. A further case should confirm that debug messages are not built when debug output is off for the tag. An equal response must still cause no reload, and a different one must still cause exactly one.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +90,32 @@
     private var events: EventList = EventList()
     private lateinit var eventCalendarConfig: CalendarSettings
 
+    private companion object {
+        /**
+         * Must stay within 23 characters, the most that Log.isLoggable accepts on older platform
+         * versions.
+         */
+        const val LOG_TAG = "EventCalendarFragment"
+    }
+
+    /**
+     * Writes routine detail, and only when debug output is switched on for LOG_TAG, which it is
+     * not by default. The message is a lambda so that its text is not built otherwise. Reads
+     * featureId, so it must not be called before onCreate has set it.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$featureId] ${message()}")
+        }
+    }
+
+    /**
+     * Writes a failure, whatever the debug setting is. Like logDebug, it needs featureId.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "[$featureId] $message", cause)
+    }
+
     /**
      * Reverses the visibility changes made by showFilter. The filter fragment itself stays inside
      * filter_view.
@@ -126,7 +154,9 @@
         })
         // Every reload, including one caused by a changed remote response, replaces the user's
         // chosen date with this default.
+        val previousDate = selectedDate
         selectedDate = b.defaultDate()
+        logDebug { "events bound, selected date was $previousDate, default is $selectedDate" }
         initCalendarDates()
     }
 
@@ -170,6 +200,17 @@
                 }
                 val position = eventList.indexOfFirstEvent(event)
                 list.scrollToPosition(position)
+                logDebug { "scrolled to position $position for $selectedDate" }
+        } else {
+            logDebug { "no events on $selectedDate, list not scrolled" }
+        }
+
+        // Says only whether each filter is set, which is enough to explain a short list.
+        logDebug {
+            "month list for $dateString: rows=${adapter.itemCount}, " +
+                    "monthView=${eventCalendarConfig.isMonthView()}, " +
+                    "categoryFilterSet=${!categoryFilter.isEmpty()}, " +
+                    "locationFilterSet=${!locationFilter.isEmpty()}"
         }
 
     }
@@ -206,12 +247,16 @@
 
     /**
      * The response can arrive after the view is gone, hence the isViewReady check. An
-     * IllegalStateException during the reload is sent to Sentry instead of crashing.
+     * IllegalStateException during the reload is sent to Sentry instead of crashing. Each outcome
+     * of the fetch is logged with the time it took.
      */
     override fun onContentShown() {
+            val fetchStarted = SystemClock.elapsedRealtime()
             eventsService.fetchRemote(object : LoadCallback<EventList>() {
                 override fun onSuccess(apiResponseObject: EventList) {
+                    val elapsed = SystemClock.elapsedRealtime() - fetchStarted
                     if (!isViewReady()) {
+                        logDebug { "remote events ignored after $elapsed ms, view is not ready" }
                         return
                     }
                     try {
@@ -219,17 +264,24 @@
                         // kept. events starts as an empty EventList, so the first non-empty
                         // response always triggers a reload.
                         if (events != apiResponseObject) {
+                            logDebug { "remote events changed, reloading after $elapsed ms" }
                             events = apiResponseObject
                             loadEventsFromService()
+                        } else {
+                            logDebug { "remote events equal those last kept, no reload after $elapsed ms" }
                         }
                     } catch (e: IllegalStateException) {
+                        logWarning("reload after the remote fetch failed", e)
                         io.sentry.Sentry.capture(e)
                     }
 
                 }
 
                 override fun onFailure(errors: List<String>) {
-                    // Fail silently
+                    // The user is told nothing, so the log is the only trace of the failure.
+                    val elapsed = SystemClock.elapsedRealtime() - fetchStarted
+                    val details = if (errors.isEmpty()) "no details given" else errors.joinToString("; ")
+                    logWarning("remote fetch of events failed after $elapsed ms: $details")
                 }
             })
     }
@@ -426,6 +478,9 @@
         // getFeature may return null, in which case CalendarSettings receives a null config.
         val app = OrganisationRepository(requireActivity(), level).load()
         val feature = app.getFeature(featureId)
+        if (feature == null) {
+            logWarning("feature not found, calendar settings are built without a config")
+        }
         eventCalendarConfig = CalendarSettings(feature?.getFeatureConfig())
 
     }
@@ -447,6 +502,8 @@
             val updatedEvent = Event(JsonParser.parseObject(event.payload()))
             if (::adapter.isInitialized) {
                 adapter.updateItem(updatedEvent)
+            } else {
+                logDebug { "event update skipped, no month list has been built yet" }
             }
         }
     }
